The Shiny Durant cosplay set only gives its effect through one piece. Every piece's tick hook checks its slot against the same fixed constant, `class_1304.field_6166`, and each piece sits in a different slot. So chestplate, leggings or boots worn without that one piece do nothing, although their tooltips describe the set.

Wanted: wearing any piece of the set gives the wearer the effect every 20 ticks. Wearing several pieces must not stack it; the player still gets it at most once on a given tick. Server-only running and the "this exact stack is worn" rule stay as they are.

Each of the four nested pieces overrides `method_7888` with the same body. It runs only when `world.method_8608()` is false and `entity.field_6012 % 20 == 0`. It also requires `this.method_7685() == class_1304.field_6166`. Inside that, the entity must be a `class_1657`, and `player.method_6118(this.method_7685())` must be the very stack being ticked. Only then is `ShinyduranteffectProcedure.execute` called with the wearer's position.

The cause is the slot gate. Every piece compares its own slot against the single constant `class_1304.field_6166`. The four armor types passed to the constructors are distinct, so they probably map to four distinct slots, and at most one piece can ever pass. That is most likely the helmet, whose comment describes the gate. The other three hooks are dead code. The chestplate's doc says it repeats the Helmet logic, but in practice it never runs the procedure.

The simplest fix is to drop the slot comparison. That alone lets every worn piece fire, and a full set then runs the procedure four times on every 20th tick. I don't want that, because the effect would scale with the number of pieces.

Another approach is to pick a "leader" among the worn pieces by walking the equipment slots in a fixed order. That needs the other slot constants and an iteration over the player's armor, none of which this class uses today. The per-stack identity check already tells each piece whether it is worn.

So I record, per player, the value of `field_6012` on which the effect last ran. The key is the entity, held in a `WeakHashMap` from `java.util`. The first worn piece to tick on an eligible tick runs the procedure and stores that tick. Any other piece ticking for the same player on the same tick sees the stored value and skips. Weak keys mean a player object that leaves or is replaced on respawn drops out without extra cleanup. A respawned player is a new entity, so it gets a fresh entry and its counter restarting at 0 cannot collide with the old one. The map is only touched behind the `!world.method_8608()` check, so it stays on the server side.

With the gate and the bookkeeping in one place, the four duplicated bodies become a single protected helper, `tickSetEffect`, in the abstract base class. Each piece's `method_7888` keeps its `super` call and then calls the helper. The explanatory comments in the Helmet hook move into the helper's doc. The class header promised one run per 20 ticks per hook, which is no longer exactly true, so I amend it to say any worn piece can start the effect but a player gets it at most once per tick. The `class_1304` import becomes unused, but I leave it in place.

Two examples. A player wears only the chestplate, at `field_6012` 40. Today the chestplate hook fails the slot comparison and nothing happens. Afterwards the identity check passes, no tick is stored yet, 40 is recorded and the procedure runs once. The same player now wears the full set, at tick 60. Today at most the one matching piece runs. Afterwards the first piece to tick stores 60 and runs, and the other three find 60 already stored and return. At tick 61 every piece stops at the modulo test, so the effect stays at once every 20 ticks regardless of piece count.

A test should pin down several cases:
- Each piece worn alone triggers the procedure on ticks divisible by 20 and on no others.
- A full set triggers exactly one call per such tick.
- An equal copy of a piece held in the hotbar, not worn, still triggers nothing, because of the `==` identity test.
- Nothing runs on the client side.
- A non-player entity never triggers the procedure.

@@ -5,12 +5,14 @@
  * As a result, defense, toughness, equip sound, repair tag and texture layer are common to the
  * whole set. Each nested piece fixes its own armor type and adds one translated tooltip line. Its
  * per-tick inventory hook runs the procedure once every 20 ticks, and only when the stack in the
- * piece's slot is this very stack.
+ * piece's slot is this very stack. Any worn piece can start the effect, but a player gets it at
+ * most once per tick however many pieces of the set are worn.
  */
 package net.mcreator.cobblemonarmorsets.item;
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.cobblemonarmorsets.procedures.ShinyduranteffectProcedure;
 import net.minecraft.class_1297;
@@ -71,6 +73,31 @@
 	}
 
 	/**
+	 * Tick count at which each player last received the effect. Weak keys let a player entity
+	 * that leaves or is replaced on respawn drop out of the map on its own.
+	 */
+	private static final Map<class_1297, Integer> LAST_EFFECT_TICK = new WeakHashMap<>();
+
+	/**
+	 * Shared tick hook for all four pieces. Runs only on the server (method_8608 false), on ticks
+	 * that are a multiple of 20, for players whose slot for this piece holds this very stack; the
+	 * == test compares stack identity, so an equal copy held elsewhere does not count. Whichever
+	 * worn piece ticks first on such a tick runs the procedure with the wearer's x, y, z and the
+	 * entity itself; the other worn pieces find that tick recorded and skip.
+	 */
+	protected void tickSetEffect(class_1799 itemstack, class_1937 world, class_1297 entity) {
+		if (!world.method_8608() && entity.field_6012 % 20 == 0) {
+			if (entity instanceof class_1657 player && player.method_6118(this.method_7685()) == itemstack) {
+				Integer lastTick = LAST_EFFECT_TICK.get(entity);
+				if (lastTick == null || lastTick != entity.field_6012) {
+					LAST_EFFECT_TICK.put(entity, entity.field_6012);
+					ShinyduranteffectProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Helmet piece, bound to armor type field_41934.
 	 */
 	public static class Helmet extends ShinyDurantCosplayItem {
@@ -89,17 +116,7 @@
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
 			super.method_7888(itemstack, world, entity, slot, selected);
-			// Three gates, all required: the world must not be the client (method_8608 false), the
-			// entity's tick counter must be a multiple of 20 (ticks 0, 20, 40 and so on), and this
-			// piece's slot type must equal class_1304.field_6166.
-			if (!world.method_8608() && entity.field_6012 % 20 == 0 && this.method_7685() == class_1304.field_6166) {
-				// Non-players are skipped. The == test compares stack identity, so an equal copy
-				// of the piece held elsewhere in the inventory does not trigger the procedure.
-				if (entity instanceof class_1657 player && player.method_6118(this.method_7685()) == itemstack) {
-					// Hands over the wearer's current x, y, z and the entity itself.
-					ShinyduranteffectProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
-				}
-			}
+			tickSetEffect(itemstack, world, entity);
 		}
 	}
 
@@ -121,11 +138,7 @@
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
 			super.method_7888(itemstack, world, entity, slot, selected);
-			if (!world.method_8608() && entity.field_6012 % 20 == 0 && this.method_7685() == class_1304.field_6166) {
-				if (entity instanceof class_1657 player && player.method_6118(this.method_7685()) == itemstack) {
-					ShinyduranteffectProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
-				}
-			}
+			tickSetEffect(itemstack, world, entity);
 		}
 	}
 
@@ -146,11 +159,7 @@
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
 			super.method_7888(itemstack, world, entity, slot, selected);
-			if (!world.method_8608() && entity.field_6012 % 20 == 0 && this.method_7685() == class_1304.field_6166) {
-				if (entity instanceof class_1657 player && player.method_6118(this.method_7685()) == itemstack) {
-					ShinyduranteffectProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
-				}
-			}
+			tickSetEffect(itemstack, world, entity);
 		}
 	}
 
@@ -171,11 +180,7 @@
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
 			super.method_7888(itemstack, world, entity, slot, selected);
-			if (!world.method_8608() && entity.field_6012 % 20 == 0 && this.method_7685() == class_1304.field_6166) {
-				if (entity instanceof class_1657 player && player.method_6118(this.method_7685()) == itemstack) {
-					ShinyduranteffectProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
-				}
-			}
+			tickSetEffect(itemstack, world, entity);
 		}
 	}
 }
